The profile screen loads its data exactly once, when its view model is created. If the bookings stats fetch fails, or the numbers go out of date while the screen stays open, nothing can load them again short of recreating the view model.

The screen should be able to ask for a reload at any time and observe whether a load is in progress, the first one included. A reload should drop the old error, check again that a user is logged in, and be ignored while another load is running. Existing events must keep working as they do.

The user sync and the stats fetch currently hang off the `init` block. It launches one coroutine, reads `authRepository.currentUser.first()`, and then either sends `AvailableDestination.UnauthorizedUser` or starts `userRepository.syncUser()` and `fetchBookingStatistics()` side by side. Because `init` runs once per instance, each of those steps gets one chance. The comment in that block already admits one consequence: a later login or logout does not re-run the branch.

A failed stats fetch shows the need best. Suppose the first fetch returns a `Result.Error` carrying some error E. The header says stats and errors share the private state flow, so E reaches the screen through it. `ProfileFragment` dispatches `ProfileEvent.ClearErrorState`, and today that only makes E go away. The stats stay at their initial value, and the fetch is not attempted again. With the new lines, a call to `refreshProfile()` sets `isRefreshing` to true, clears E and runs the fetch again. If that fetch returns a `Result.Success`, its data becomes `bookingsStats`.

I want the reload to be the same operation as the first load, not a second, slightly different path. So I move the body of `init` into a suspending `loadProfile()`, and `init` simply calls `refreshProfile()`. That keeps the logged-in check in one place. If the first value of `currentUser` is null at the time of a refresh, the screen gets `UnauthorizedUser` just as it does on creation. The old comment about later logins then becomes too strong, so I reword it to say that the next refresh picks them up.

The obvious alternative is to collect `currentUser` continuously and reload on every change. That would notice a logout immediately, but it does nothing for a failed fetch or stale stats under the same user. It could also send the unauthorized destination while some other part of the app is already navigating after a logout, which I would have to check first. An explicit request solves the actual problem and leaves navigation timing alone for screens that never ask for a refresh.

The other natural route is a new `ProfileEvent` handled in `dispatchEvent`. `ProfileEvent` is a separate type, and its `when` here covers `OnProfileClicked` and `ClearErrorState`. A public function on the view model gives the screen what it needs without widening that type, and the two events the fragment sends today are handled exactly as before. The header comment says UI events arrive through `dispatchEvent`, so it has to mention the new entry point.

The screen also needs to know when to show and hide a progress indicator. I expose this as a separate `isRefreshing` `StateFlow<Boolean>` instead of a field on `ProfileUiState`, since that class is shared with whatever renders it and the flag has nothing to do with the user and stats data. To make the flag honest, `loadProfile()` wraps its two `launch` calls in `coroutineScope`, which returns only when both children have finished. Without it, the flag would have to be tied to the outer job's completion in some less direct way. The sync and the fetch still run concurrently.

Overlapping requests need a rule. `refreshProfile()` starts with `compareAndSet(expect = false, update = true)` and returns if that fails. For two calls in quick succession, the first turns the flag from false to true and launches a load, while the second finds it already true and does nothing. The initial load goes through the same gate, so a pull during startup does not fire a second stats request. The flag goes back to false in a `finally`, so an exception or cancellation inside the load cannot leave it stuck on true.

Errors deserve some care. `refreshProfile()` calls `clearErrorState()` before launching, so an old failure does not sit next to fresh stats. It also matters when the same failure happens twice. A `StateFlow` does not emit a value equal to the current one, so writing E over E would probably go unnoticed by the screen, whereas null followed by E is a real change. The success branch of `fetchBookingStatistics()` still leaves the error field alone, which is right, because an error that appears during the load may belong to another action. I tighten its comment to say so.

There are limits I accept. The result of `syncUser()` is ignored today, and I keep that, so a refresh reports only what the stats fetch reports. `currentUser.first()` suspends until the flow emits, which means `isRefreshing` stays true for that long. The repository probably emits promptly, but this still has to be checked.

Tests should pin down that a failed first fetch followed by a successful refresh ends with the stats set and a null error. They should also check that `isRefreshing` stays true until both the sync and the fetch complete, and that a second call during a load triggers no extra fetch. Finally, a refresh with a null user should send `UnauthorizedUser` and fetch nothing.

@@ -1,16 +1,19 @@
 /*
- * Drives the authorized profile screen. On creation it reads the first auth user and either sends
- * the unauthorized destination or starts a user sync and a bookings-stats fetch together. Stats
- * and errors live in a private state flow, which is merged with the repository's user flow into
- * the public uiState. Navigation goes out once through a channel. UI events arrive through
- * dispatchEvent.
+ * Drives the authorized profile screen. On creation and on each refreshProfile call it reads the
+ * first auth user and either sends the unauthorized destination or starts a user sync and a
+ * bookings-stats fetch together; isRefreshing is true while that runs. Stats and errors live in a
+ * private state flow, which is merged with the repository's user flow into the public uiState.
+ * Navigation goes out once through a channel. All other UI events arrive through dispatchEvent.
  */
 package pl.solvizo.foodisto.ui.profile.authorized
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -38,6 +41,13 @@
 
     val navigateTo = _navigateTo.receiveAsFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a profile load runs, be it the initial one or a later refresh.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private val _uiState: MutableStateFlow<ProfileUiState> = MutableStateFlow(
         ProfileUiState(),
     )
@@ -59,14 +69,19 @@
             )
 
     init {
-        viewModelScope.launch {
-            // Only the first value of currentUser is read, so a later login or logout does not
-            // re-run this branch.
-            val isUserLoggedIn = authRepository.currentUser.first() != null
-            if (isUserLoggedIn.not()) {
-                _navigateTo.trySend(AvailableDestination.UnauthorizedUser)
-            } else {
-                // Separate child coroutines let the sync and the stats fetch run at the same time.
+        refreshProfile()
+    }
+
+    private suspend fun loadProfile() {
+        // Only the first value of currentUser is read, so a later login or logout is not noticed
+        // until the next refresh.
+        val isUserLoggedIn = authRepository.currentUser.first() != null
+        if (isUserLoggedIn.not()) {
+            _navigateTo.trySend(AvailableDestination.UnauthorizedUser)
+        } else {
+            // Separate child coroutines let the sync and the stats fetch run at the same time;
+            // coroutineScope returns once both are done.
+            coroutineScope {
                 launch {
                     userRepository.syncUser()
                 }
@@ -88,7 +103,7 @@
     private suspend fun fetchBookingStatistics() {
         fetchBookingsStats().let { result ->
             if (result is Result.Success) {
-                // A success replaces the stats but keeps any earlier error.
+                // A success replaces the stats but keeps any error raised since the load began.
                 _uiState.update { it.copy(bookingsStats = result.data) }
             }
             if (result is Result.Error) {
@@ -118,6 +133,21 @@
         }
     }
 
+    /**
+     * Clears the current error and loads the profile again. Does nothing while a load is running.
+     */
+    fun refreshProfile() {
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+        clearErrorState()
+        viewModelScope.launch {
+            try {
+                loadProfile()
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
     fun dispatchEvent(event: ProfileEvent) {
         when (event) {
             is ProfileEvent.OnProfileClicked -> fetchUserLevels()
